The credit screen binding has two spots that are more convoluted than they need to be. The binding pass copies its dirty flags into a local variable that shadows the field and is never read. The pending check spells out a boolean with an if and two returns. Both should read plainly, with the same behaviour.

In `executeBindings()` the method declares a local `long dirtyFlags = 0`, which shadows the field of the same name. Inside the lock it copies `this.dirtyFlags` into that local and then sets the field to zero. After the lock it calls `executeBindingsOn(toolbar)` and never reads the local. The snapshot is dead weight, and the shadowing makes the reader track two variables with one name. The only effect that matters is that the field is reset under the lock.

`hasPendingBindings()` ends with `if (toolbar.hasPendingBindings()) { return true; } return false;`. That is just the value of the call written out long-hand.

For the pass, I drop the local and reset the field directly inside the same `synchronized(this)` block. I keep the lock rather than removing it, because `invalidateAll()` and `hasPendingBindings()` still read and write the field under `synchronized(this)`. The reset needs to stay ordered with those.

For the pending check, I keep the locked test of the binding's own flags and its early `return true` as they are. Only the tail becomes `return toolbar.hasPendingBindings();`. I could fold everything into one expression, but then the toolbar call would either run while holding this binding's lock or need a temporary. Keeping the child call outside the lock, as it is now, is the safer shape.

Behaviour does not change. Take a binding right after construction. `invalidateAll()` has set the field to 0x2. `hasPendingBindings()` returns true from the locked block, both before and after. After one pass, the field is 0 in both versions, and the toolbar's pending bindings have run. If the toolbar later has work again while the field is still 0, the old lines return true through the if, and the new line returns the same true from the call. With no toolbar work, both return false.

The comment in `invalidateAll()` still holds: `executeBindings()` clears bit 0x2 without testing it. The comment above the toolbar check also still describes the returned value. A test should pin down three things. `hasPendingBindings()` is true after construction. It is false after `executePendingBindings()`. It is true again after only the toolbar is invalidated.

@@ -102,10 +102,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
         // Runs the toolbar's pending bindings inside this pass, which is how the child gets bound
         // when the parent executes.
@@ -132,10 +130,7 @@
         }
         // The parent counts as pending while the toolbar has work, even when its own flags are
         // zero.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
